When the friend-add screen's layout is missing several of the views the binding requires, binding fails with a message that names only the first one it looked for. A developer who renames or drops views, or tries a trimmed layout variant, has to fix one id, rebuild, run again and find the next one. The failure should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs a labeled block named `missingId`. Before each lookup it writes the view's camel-case name into the `missingId` string, calls `rootView.findViewById` with the matching resource id, and breaks out of the block on the first null. The one statement after the block throws a `NullPointerException` with "Missing required view with ID: " and that single name. The first failure ends the search, so nothing after it is ever looked up.

That is the weakness. The lookup order is csBook, csWechat, etPhone, ivAvatar, ivBack, ivBook, ivHeader, tvAdd, tvContent, tvName, tvPhone. Suppose a layout lacks both `iv_back` and `tv_add`. The current code reports "Missing required view with ID: ivBack" and stops. The developer adds `iv_back`, rebuilds, and only then sees "Missing required view with ID: tvAdd". The activity calls `ActivityFriendAddBinding.inflate(getLayoutInflater())` in its setup, which goes through `bind`, so every such round trip is a crash at screen start. A list of all the missing names at once saves those cycles. It matters more here than in most bindings because `tv_content` is taken from `cn.lannenia.base.R` rather than the app's own `R`, which makes a mismatch between layout and binding a little easier to get into.

The obvious rewrite turns the whole of `bind` into lookups that add to a list instead of breaking, then throws at the end if the list is not empty. It is clean, but it rewrites every lookup block and throws away the labeled-block style the file already uses. It also touches the success path, which is the only path that runs in a healthy build. I prefer to leave the fast path exactly as it is. The labeled block still finds the eleven views and builds the binding with the constructor order the comments describe: backImage, bookImage, headerImage. Only the failure path gains anything.

So after a break, `bind` calls a new private scan that runs `findViewById` for all eleven ids in the same order and collects the names of the ones that come back null. A small private helper does the single check and the add, so each id is one line in the scan rather than four. The scan does not care about view types. It compares against null only, which is all the labeled block tests too.

The message rule keeps the old text where it still fits. If the scan returns one name or fewer, `bind` throws with "Missing required view with ID: " concatenated with `missingId`, the same expression as today. If it returns two or more, `bind` throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it or matches the single-view message behaves as before.

Because `findViewById` is deterministic for a given view tree, the scan finds the same first failure the labeled block broke on. The list therefore always has at least one entry, and its first entry equals `missingId`. The "size at most one" branch uses `missingId` rather than the list's single element, which keeps it tied to the exact value the old code reported. It also stays correct if the list were ever unexpectedly empty.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than the project may target, while `TextUtils` is part of the platform the file already builds against. The list is `java.util.ArrayList` behind `java.util.List`. Those two imports and `TextUtils` are the only new ones. I place the `java.util` imports after the project's own `R` import, and `android.text` ahead of `android.view`, so the grouping stays alphabetical.

The cost of the scan is paid only on the throwing path, which ends the screen anyway. A second pass over eleven ids is negligible there, and a successful bind does no extra work at all. I also considered keeping the name and id pairs in static parallel arrays and looping over them. That spreads each pair over two distant declarations and makes a wrong pairing harder to spot. One call per id, with the id and its name side by side, reads the same way as the labeled block and is easy to keep in step with it.

The risk in this approach is drift. The scan repeats the lookup order, so a view later added to the labeled block but not to the scan would be missed from the list. Even then, the single-view case still reports `missingId` correctly. I keep the scan's calls in exactly the lookup order, including `cn.lannenia.base.R.id.tv_content` for tvContent, and its comment says it has to mirror `bind`.

Two comments become false and have to change. The file header says `bind` "throws with the name of the first one missing". It should now say the exception names every missing view. The comment at the top of the labeled block says a break reports the view that failed and gives the `ivBack` example. It still holds when that is the only missing view, so I reword it to say that. The comment before the throw says control arrives only through a break with `missingId` holding the name. That stays true, but it now also needs to explain the rescan. The comment about `iv_avatar` having to be a `NetImageView` is unaffected, since that lookup and its assignment are untouched.

With a complete layout, binding behaves as now, and the activity gets the same fields. With only `iv_back` missing, the exception reads "Missing required view with ID: ivBack", as today. With `iv_back` and `tv_add` missing, it now reads "Missing required views with IDs: ivBack, tvAdd" instead of naming only ivBack. With `cs_book` and `tv_content` missing, it reads "Missing required views with IDs: csBook, tvContent".

A test should inflate or build view trees and pin down three things. The full tree binds and each field is the view under its id. A tree missing one view throws with the exact single-view text. A tree missing several views throws with the plural prefix and the names in lookup order, separated by a comma and a space, and the first name equals what the single-view path would have reported.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to activity_friend_add's views: the root and two ConstraintLayout
  * sections, a phone edit field, a NetImageView avatar, three ImageViews and four text views.
- * inflate hands the inflated layout to bind, which finds the eleven views in a fixed order and
- * throws with the name of the first one missing.
+ * inflate hands the inflated layout to bind, which finds the eleven views in a fixed order and,
+ * if any are missing, throws naming every one of them in that order.
  */
 package com.evlato.puma.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.lannenia.common.image.NetImageView;
 
 import com.evlato.puma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFriendAddBinding implements ViewBinding {
   @NonNull
@@ -110,8 +114,9 @@
   @NonNull
   public static ActivityFriendAddBinding bind(@NonNull View rootView) {
     String missingId;
-    // Each lookup first stores its name in missingId, so a break reports the view that failed; a
-    // missing iv_back, for example, gives "Missing required view with ID: ivBack".
+    // Each lookup first stores its name in missingId, so a break leaves the first view that failed
+    // there; if iv_back is the only missing view, for example, the message is
+    // "Missing required view with ID: ivBack".
     missingId: {
       missingId = "csBook";
       ConstraintLayout bookLayout = rootView.findViewById(R.id.cs_book);
@@ -188,8 +193,42 @@
           phoneEdit, avatarImage, backImage, bookImage, headerImage, addText, contentText, nameText,
           phoneText);
     }
-    // Reached only through a break, with missingId holding the name of the view that was not
-    // found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with missingId holding the name of the first view that was not
+    // found. The ids are scanned again so that every missing view is named; a single missing view
+    // keeps the singular message.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the names of all required views that rootView lacks, in the same order as the lookups
+   * in bind. This has to mirror bind whenever a view is added or removed there.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.cs_book, "csBook", missingIds);
+    addIfMissing(rootView, R.id.cs_wechat, "csWechat", missingIds);
+    addIfMissing(rootView, R.id.et_phone, "etPhone", missingIds);
+    addIfMissing(rootView, R.id.iv_avatar, "ivAvatar", missingIds);
+    addIfMissing(rootView, R.id.iv_back, "ivBack", missingIds);
+    addIfMissing(rootView, R.id.iv_book, "ivBook", missingIds);
+    addIfMissing(rootView, R.id.iv_header, "ivHeader", missingIds);
+    addIfMissing(rootView, R.id.tv_add, "tvAdd", missingIds);
+    addIfMissing(rootView, cn.lannenia.base.R.id.tv_content, "tvContent", missingIds);
+    addIfMissing(rootView, R.id.tv_name, "tvName", missingIds);
+    addIfMissing(rootView, R.id.tv_phone, "tvPhone", missingIds);
+    return missingIds;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    if (rootView.findViewById(id) == null) {
+      missingIds.add(name);
+    }
   }
 }
